Adding a schedule refuses one whose parameters match an existing schedule, but editing does not. An update can turn an existing schedule into an exact copy of another one, and that is saved without complaint. Updates should be refused with the same "already exists" error that adds give. A schedule being edited must not count as a duplicate of its own stored version.

Today `add` loads every stored schedule and compares each one with `ScheduleInfo.equals`. On the first match it throws an INVALID `CompletionException` whose message names the conflicting schedule. Only then does it validate the days and save. `update` checks the reserved default id and that the schedule exists, then goes straight to `validateScheduleDays`, `store.save` and the event post. Nothing in the update path looks at the other schedules. So the rule that two schedules may not share the same parameters holds only at creation, and any edit can quietly break it.

I want one duplicate check that both paths share, not a second copy of the loop inside `update`. I will move the scan into a private helper. It takes the candidate schedule and an id to exclude. It walks `loadAll()`, skips the stored entry whose id equals the excluded id, and throws the existing INVALID message on the first `equals` match. `add` passes null, so it still compares against every stored schedule and keeps its current behaviour: same first-match order, same message, thrown from inside the try block. The exception is still not a `ConnectionException`, so it still reaches the caller unchanged, and I will carry that comment over. `update` passes the schedule's own id. The exclusion matters because `ScheduleInfo.equals` probably compares parameters rather than ids. Without it, an edit that changes only the name, or changes nothing at all, would collide with its own stored version and be refused.

In `update`, the new check goes after the existence check and before the try block. An unknown id still fails with `E_ID_INVALID` first, so the existing comment about existence coming before validation stays true. The order of duplicate check first, then day validation, matches `add`. The helper does not synchronize on its own. Both callers already hold the instance lock, and `loadAll` re-enters it. It raises no `ConnectionException` either, because `loadAll` already turns persistence failures into PERSISTENCE errors. I match the excluded id with plain `equals` against `getId()`, since the ids come from storage as they are.

Take stored schedules A (id a1) and B (id b1). B is updated with parameters equal to A's. Today that update saves and posts SCHEDULE_CHANGED. With the new check it throws INVALID "Another schedule A with the same parameters already exists" and saves nothing. If B is updated with its own parameters unchanged, it is skipped by id. That update saves and posts just as it does today, assuming no third schedule equals it. Adding a new schedule equal to A gives the same error text as before.

Tests should cover four cases. An update that duplicates another schedule is refused and the store is not written. An update of a schedule to its own current parameters still succeeds. An update with an unknown id still reports `E_ID_INVALID` even when it would also be a duplicate. Duplicate detection in `add` gives the same message as before.

@@ -114,21 +114,9 @@
     synchronized public void add(ScheduleInfo info) {
 
         try {
-            List<ScheduleInfo> schedList = loadAll();
-            String cn = null;
-            boolean conflict = false;
-            for (ScheduleInfo es : schedList) {
-                if (es.equals(info)) {
-                    cn = es.getName();
-                    conflict = true;
-                    break;
-                }
-            }
-            if (conflict) {
-                // Thrown inside the try block, but since this is not a ConnectionException it
-                // reaches the caller unchanged.
-                throw new CompletionException(CompletionException.FailureReason.INVALID, "Another schedule " + cn + " with the same parameters already exists");
-            }
+            // The duplicate check throws inside the try block, but since its exception is not a
+            // ConnectionException it reaches the caller unchanged.
+            checkNoDuplicate(info, null);
             validateScheduleDays(info);
             store.save(info);
             appCtx.post(createEvent(PolicyArtifactChangeEvent.Type.SCHEDULE_CHANGED, info.getId()));
@@ -163,6 +151,9 @@
         if (findById(schedule.getId()) == null) {
             throw new CompletionException(CompletionException.FailureReason.INVALID, E_ID_INVALID);
         }
+        // The stored version of the schedule being edited is skipped, so it never counts as its
+        // own duplicate.
+        checkNoDuplicate(schedule, schedule.getId());
         try {
             validateScheduleDays(schedule);
             store.save(schedule);
@@ -172,6 +163,22 @@
             throw new CompletionException(CompletionException.FailureReason.PERSISTENCE, "Failed updating schedule " + schedule.getId());
         }
 
+    }
+
+    /**
+     * Throws INVALID for the first stored schedule that equals info, skipping the one whose id
+     * equals excludedId; a null excludedId compares against every stored schedule. Callers hold
+     * the instance lock, and loadAll reenters it.
+     */
+    private void checkNoDuplicate(ScheduleInfo info, String excludedId) {
+        for (ScheduleInfo es : loadAll()) {
+            if (excludedId != null && excludedId.equals(es.getId())) {
+                continue;
+            }
+            if (es.equals(info)) {
+                throw new CompletionException(CompletionException.FailureReason.INVALID, "Another schedule " + es.getName() + " with the same parameters already exists");
+            }
+        }
     }
 
     /**
